The medication tank form checks its answers the wrong way round. A farm or company name with a hyphen, such as "North-East Farm", keeps the Next button disabled, so the user cannot go on. A negative tank volume, bird count or body weight such as "-5" is probably accepted and passed to the report, which then calculates dosages from an impossible value. The free-text questions should accept hyphens. The three numeric questions should refuse negative values. The check that enables Next and the check run when Next is pressed should apply the same rules.

Two checks guard this form today. `checkNextButtonEnablement` runs from onCreate and on every adapter callback. It disables Next when an item has no answers or an empty first answer. It also disables Next when the first answer contains "-" and `AppUtils.isNumeric` rejects it. `onNextBrnClicked` runs its own loop. It stops on an empty list, an empty first answer, or an answer list with an entry that is exactly "-" or ".". Its comment says plainly that a value like "-5" gets past it.

The hyphen rule in the enablement check is applied to every item, including the name, farm and company text items. It only makes sense for numbers. Take "North-East Farm" as the farm answer. It is non-empty, it contains "-", and it is not numeric, so the condition is true and Next stays disabled for as long as that name is entered. A legitimate answer blocks the whole form.

The numeric items fail in the other direction. Take "-5" as the tank volume. The enablement check reaches `AppUtils.isNumeric("-5")`, which probably accepts a negative number, so this item does not disable the button. In `onNextBrnClicked`, `contains("-")` compares whole list entries, so "-5" is not equal to "-" and passes. The group goes to `H2OReportActivity` with a negative volume. A negative number of birds or body weight gets through the same way. None of these can be a real tank or flock.

The two loops also disagree on small cases. A lone "." enables Next but is then refused with a toast. The user sees an enabled button that does nothing except complain. Both places are meant to express one rule, so I want a single private predicate, `hasValidAnswer(Item)`, that both loops call. That removes the drift between them.

To apply the numeric rule, I need to know which items are numeric. The three numeric items are created as locals in `initialiseItems`: `volumeMedicationTank`, `numberOfBirds` and `averageBodyWeight`. At the end of that method, I will collect them into a new field, `mNumericItems`. I could test positions 4 to 6 instead, the way the country item is read at index 3. That would add a second position dependency, and reordering the questions would silently break it. Holding the actual Item objects avoids that. It also fits the existing design, where the validated objects are the same ones the adapter edits and the report receives. `initialiseItems` runs before `checkNextButtonEnablement` in onCreate, so the field is always filled before the predicate runs.

The predicate keeps the rules both loops already agree on. The answer list must not be empty, the first answer must not be empty, and no entry may be exactly "-" or ".". For items in `mNumericItems` it adds one rule: the first answer must not contain "-" anywhere. That refuses "-5", "-0.5" and stray hyphens like "5-", and the free-text items no longer have any hyphen rule.

I am deliberately not adding a numeric parse with `Double.parseDouble`. The adapter or the report may accept a locale comma such as "1,5". I also do not know exactly what `AppUtils.isNumeric` accepts, so a stricter parse could start refusing weights that work today. Zero also stays allowed. That case belongs to the report's own arithmetic and is outside this change. The enablement check no longer uses `AppUtils`, so its import goes as well.

Here are the two examples under the new code. With "North-East Farm" as the farm, the predicate sees a non-empty answer that is neither "-" nor "." and returns true, because the farm item is not in `mNumericItems`. Next enables once the other items are filled. With "-5" as the tank volume, the item is in `mNumericItems` and its first answer contains "-", so the predicate returns false. Next stays disabled. If Next were pressed anyway, the same predicate would show the invalid-entry toast and no report would open. For "12" both checks pass, as before.

The country item goes through the same predicate. Its answers are the currency labels set through `setAnswers`, and it is not numeric. It is therefore judged as before, on a non-empty first label and no entry equal to "-" or ".". The currency lookup by index 3, the tracker action, the intent extras and the preferences after the loop stay as they are. Text answers that are exactly "-" or "." now also keep Next disabled, instead of enabling it and failing on press. That is the only visible change for text items besides accepting hyphens. I will update the doc comments on both methods to match.

A test should fill all seven items with valid values and then check three things. First, a hyphenated farm or company name leaves Next enabled. Second, "-5" in each of the three numeric items disables it, and pressing Next shows the invalid-entry toast instead of starting the report. Third, "." disables Next for every item, and an ordinary value such as "12" enables it.

@@ -44,7 +44,6 @@
 import nl.galmefen.redmiteroi.ui.activity.BaseActivity;
 import nl.galmefen.redmiteroi.ui.adapter.SurveyAdapter;
 import nl.galmefen.redmiteroi.ui.widget.OpenSansCondBoldTextView;
-import nl.galmefen.redmiteroi.utilities.AppUtils;
 import nl.galmefen.translationservice.translation.TranslationManager;
 
 public class MedicationTankActivity extends BaseActivity implements SurveyNextListener {
@@ -64,6 +63,11 @@
      * onNextBrnClicked reads its selected answer by position.
      */
     private List<Item> mItemList;
+    /**
+     * The tank volume, number of birds and average body weight items, whose answers must not be
+     * negative. Filled at the end of initialiseItems.
+     */
+    private List<Item> mNumericItems;
     /**
      * Holds mItemList and is the Parcelable put into the intent for the report screen.
      */
@@ -216,6 +220,11 @@
 
         mItemList.add(averageBodyWeight);
 
+        mNumericItems = new ArrayList<>();
+        mNumericItems.add(volumeMedicationTank);
+        mNumericItems.add(numberOfBirds);
+        mNumericItems.add(averageBodyWeight);
+
     }
 
     private void initialiseRecyclerView() {
@@ -310,17 +319,15 @@
     }
 
     /**
-     * Stops at the first item whose answer list is empty, whose first answer is an empty string,
-     * or whose list has an entry equal to exactly "-" or ".", and shows a translated toast.
-     * contains compares whole entries, so an answer such as "-5" is not caught by this loop.
+     * Stops at the first item that fails hasValidAnswer and shows a translated toast, so the same
+     * rules apply here as for enabling the button.
      */
     @OnClick(R.id.btn_next)
     public void onNextBrnClicked() {
         for (int i = 0; i < mItemList.size(); i++) {
             Item item = mItemList.get(i);
 
-            if(item.getAnswers().isEmpty() || (item.getAnswers().size()>0 && item.getAnswers().get(0).isEmpty())
-                    ||item.getAnswers().contains("-")||item.getAnswers().contains(".")) {
+            if (!hasValidAnswer(item)) {
                 Toast.makeText(this, TranslationManager.getInstance().getTranslation(R.string.tk_alert_invalid_entry_message, R.string.alert_invalid_entry_message), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -350,15 +357,14 @@
 
 
     /**
-     * Runs once from onCreate and then whenever the adapter calls back. Next is disabled if any
-     * item has no answers, has an empty first answer, or has a first answer containing "-" that
-     * AppUtils.isNumeric rejects. get(0) is reached only for non-empty lists, because isEmpty is
-     * tested first. Example: "12" passes, while "" disables the button.
+     * Runs once from onCreate and then whenever the adapter calls back. Next is disabled as long
+     * as any item fails hasValidAnswer. Example: "12" passes, while "" or a tank volume of "-5"
+     * disables the button.
      */
     @Override
     public void checkNextButtonEnablement() {
         for (Item item : mItemList) {
-            if(item.getAnswers().isEmpty() || (item.getAnswers().size()>0 && item.getAnswers().get(0).isEmpty())||(item.getAnswers().get(0).contains("-")&&!AppUtils.isNumeric(item.getAnswers().get(0)))) {
+            if (!hasValidAnswer(item)) {
                 mBtnNext.setEnabled(false);
                 return;
             }
@@ -368,6 +374,21 @@
     }
 
     /**
+     * An item needs a non-empty first answer, and no answer entry may be exactly "-" or ".".
+     * For the numeric items the first answer must also not contain "-" anywhere, so a negative
+     * value such as "-5" is refused, while text answers such as a hyphenated farm name pass.
+     * get(0) is reached only for non-empty lists, because isEmpty is tested first.
+     */
+    private boolean hasValidAnswer(Item item) {
+        List<String> answers = item.getAnswers();
+        if (answers.isEmpty() || answers.get(0).isEmpty()
+                || answers.contains("-") || answers.contains(".")) {
+            return false;
+        }
+        return !(mNumericItems.contains(item) && answers.get(0).contains("-"));
+    }
+
+    /**
      * With the seven items built here, the last position is 6, so the keyboard is hidden once the
      * adapter reports that index.
      */
